When DHCP is enabled, GetLanSettingUseCase emits nothing until the current addresses have been looked up. The DHCP state, port switches, data timeout and USB-C function are already known by then, so a slow lookup keeps a whole LAN screen empty for the sake of three address fields. Let a caller ask to receive those settings right away, with the addresses still unset, followed by the complete settings once the lookup returns. This must be opt-in: existing calls keep getting exactly one value per configuration, with the addresses in use. Configurations without DHCP still give a single value.

For each configuration value, the present code first settles `address` and only then calls `emit`. When `isDhcpEnabled == true`, settling `address` means calling `getCurrentAddressUseCase()`, and the `NetworkParameter` is built from the result. Every other field, such as `isTcp9101Enabled`, `isUdp22222Enabled` or `usbCFunction`, comes from the configuration that has already arrived. Those fields therefore wait for a lookup that contributes nothing to them. The comment at the top of the flow already says that a slow address lookup holds back the next value, and the same lookup also holds back the current one.

The caller has to choose the early value, because it changes how many values the flow gives. The view model calls `getLanSettingUseCase.invoke(true).first()` and hands the result to `setStatus`. If the early value were always emitted, `first()` would return it and that screen would show unset addresses for every DHCP printer. So I add a second parameter, `emitBeforeAddressLookup`, which defaults to false. The call with only `refresh` then compiles as before and receives the same value as before. The constructor also stays as it is, so the Dagger component that builds this class with two arguments is unaffected.

Next I have to decide which addresses the early value carries. The static settings are tempting because they are at hand, but with DHCP enabled they are not the addresses in use, and showing them for a moment would look like a real answer. A new `CurrentAddress` is more honest. It is also what the static branch already falls back to, since its comment says a null static field keeps whatever a new `CurrentAddress` starts with. Whether a screen shows those initial addresses as blank still has to be checked in `CurrentAddress`, but a caller that opts in knows that the first value for a DHCP configuration is provisional.

Both values must agree on everything except the addresses, so I do not want the `NetworkParameter` argument list written twice. I turn the existing construction into a local function, `networkParameter(address)`, inside the `collect` block. There it can use `isDhcpEnabled`, `interface_` and the other locals directly, and the parameter name `address` lets the existing argument lines stand. A private method on the class would need all of those locals passed in. Deriving the second value from the first with `copy` would rest on `NetworkParameter` being a data class, which I would have to check first.

The emission then becomes two independent conditions. The initial value goes out when `isDhcpEnabled != true || emitBeforeAddressLookup`, and the looked-up value goes out when `isDhcpEnabled == true`. Because `isDhcpEnabled` is tri-state, I keep the explicit comparisons with `true`. Both null and false satisfy the first condition and fail the second, so they give one value with the static addresses, whatever the new parameter says.

Take a configuration with DHCP set to `SimpleSelection.Enabled` and a data timeout text of "90". Today the flow runs the lookup and then emits one `NetworkParameter` with `isDhcpEnabled` true, `DataTimeout.fromValue(90)` and the looked-up addresses. With the parameter left at false, the first condition is false and the second is true, so the result is the same. With the parameter set to true, the collector first receives `isDhcpEnabled` true, the same timeout and the addresses of a new `CurrentAddress`, and after the lookup it receives the value that is emitted today. If the DHCP selection is anything other than Enabled, `isDhcpEnabled` is false and one value with the static addresses comes out for either setting.

The order of work has some consequences. `emit` suspends until the collector has handled the early value, so the lookup starts only after that. A caller that combines the new option with `first()` stops the flow before the lookup and never gets the addresses in use, so the parameter's KDoc warns about that. If the lookup throws, an opted-in caller has already received the settings, whereas the default call still fails without a value for that configuration.

Some comments have to follow the behaviour. The file header describes one `NetworkParameter` per configuration value, so it needs the exception for a DHCP configuration with the option set. The comment above the address selection must say that the lookup now happens further down and what stands in until then.

Tests should use a fake lookup that suspends until it is released. With the option on and DHCP enabled, one value must arrive before the release and a second after it, and the two must differ only in `ipAddress`, `subnetMask` and `defaultGateway`. With the option off, nothing may arrive before the release and exactly one value after it. With DHCP disabled or not reported, both settings must give one value and the lookup must never run.

@@ -3,7 +3,9 @@
  * addresses, timeouts, port switches and the USB-C function from the first configuration and its
  * first network entry. The refresh flag goes unchanged to getStarConfiguration. When DHCP is
  * enabled, getCurrentAddressUseCase runs once for each configuration value; otherwise the
- * addresses come from the static settings.
+ * addresses come from the static settings. Only when emitBeforeAddressLookup is set does a value
+ * with DHCP enabled give two NetworkParameters: one before that call, with the addresses still
+ * unset, and one after it.
  */
 package app.lan
 
@@ -22,7 +24,17 @@
     private val aldeRoRepository: AldeRoReader,
     private val getCurrentAddressUseCase: GetCurrentAddressUseCase,
 ) {
-    suspend operator fun invoke(refresh: Boolean): Flow<NetworkParameter> = flow {
+    /**
+     * @param refresh goes unchanged to getStarConfiguration.
+     * @param emitBeforeAddressLookup when true and DHCP is enabled, the settings are emitted once
+     * before the address lookup, with the addresses of a new CurrentAddress, and once more after
+     * it with the addresses in use. Leave it false when only the first value is taken, because
+     * that value would then lack the addresses in use.
+     */
+    suspend operator fun invoke(
+        refresh: Boolean,
+        emitBeforeAddressLookup: Boolean = false,
+    ): Flow<NetworkParameter> = flow {
         // Values are collected one at a time, so a slow address lookup holds back the next value,
         // and this flow ends when the repository flow ends.
         aldeRoRepository.getStarConfiguration(refresh).collect { starConfiguration ->
@@ -39,10 +51,11 @@
             // This is tri-state: null when no DHCP selection is reported, true only for Enabled,
             // and false for any other selection. A null value takes the static branch below.
             val isDhcpEnabled = dynamic?.dhcp?.let { it == SimpleSelection.Enabled }
-            // With DHCP on, the addresses in use are asked from the printer; otherwise the static
-            // addresses of the configuration are shown.
-            val address = if (isDhcpEnabled == true) {
-                getCurrentAddressUseCase()
+            // With DHCP on, the addresses in use are known only after the lookup below, and those
+            // of a new CurrentAddress stand in until then; otherwise the static addresses of the
+            // configuration are shown.
+            val initialAddress = if (isDhcpEnabled == true) {
+                CurrentAddress()
             } else {
                 // A static field that is null is skipped, so that address keeps whatever a new
                 // CurrentAddress starts with.
@@ -56,7 +69,7 @@
             // Each Boolean field follows the isDhcpEnabled rule. For dataTimeout, the text "90"
             // goes to DataTimeout.fromValue(90), while missing or non-numeric text such as "abc"
             // gives null.
-            emit(
+            fun networkParameter(address: CurrentAddress) =
                 NetworkParameter(
                     isDhcpEnabled = isDhcpEnabled,
                     ipAddress = address.ipAddress,
@@ -72,7 +85,16 @@
                     isUdp22222Enabled = systemConfigurations?.udp22222?.let { it == SimpleSelection.Enabled },
                     usbCFunction = interface_?.usb?.usbCFunction,
                 )
-            )
+
+            // Without DHCP this is the only value. With DHCP it is sent only on request, so that
+            // the other settings need not wait for the lookup.
+            if (isDhcpEnabled != true || emitBeforeAddressLookup) {
+                emit(networkParameter(initialAddress))
+            }
+            // With DHCP on, the addresses in use are asked from the printer.
+            if (isDhcpEnabled == true) {
+                emit(networkParameter(getCurrentAddressUseCase()))
+            }
         }
     }
 }
